A property value with a broken \u escape, such as one cut short at the end of a line or with non-hex digits, makes getValue fail with a bare index or number-format error. That error gives no key, position or text, so a bad resource file is hard to track down. The error should say what is wrong and where.

Today unescapeUnicode assumes every "\u" is followed by four hex digits. It takes the substring from position+2 to position+6 without checking the length, then passes it straight to Integer.parseInt. A truncated escape therefore throws StringIndexOutOfBoundsException, and bad digits throw NumberFormatException. getValue passes the text through untouched, so the caller sees a low-level exception that never names the property key that caused it. For a reader whose job is decoding these escapes, that is the weak spot.

I want a clear IllegalArgumentException from unescapeUnicode that gives the index of the escape and the text it came from. getValue should then catch that and rethrow it with the key added. I could check each digit by hand, but catching the NumberFormatException from parseInt keeps the decoding as it is and only changes the exception and its message. The length check has to come before the substring, because that is where the truncated case fails. Keeping the key-level context in getValue, not in unescapeUnicode, fits how the code is split: unescapeUnicode is public and static and knows nothing of keys. While I am there, I turn the ternary in getValue into an early return of "" when the key is missing. A missing key still yields "", as before.

Examples. For key k with value "x\u12", the escape sits at index 1 and the text is 5 characters long, so position+6 is 7 and the current substring call throws StringIndexOutOfBoundsException. With the new lines, getValue throws IllegalArgumentException reading: Malformed value for key "k": Incomplete unicode escape at index 1 in "x\u12". For "\uzz12", the current code throws NumberFormatException for input string "zz12". The new code reports Invalid unicode escape \uzz12 at index 0 in that text, again prefixed with the key.

Well-formed values decode as before, so "中1~文x", "plain", "" and "x中" are unaffected. NumberFormatException is itself an IllegalArgumentException, so any caller already catching that type still does. A test should pin down both malformed cases through getValue and check that the message contains the key, plus a direct call to unescapeUnicode with a truncated escape.

@@ -55,7 +55,14 @@
 					end = value.length();
 				}
 			}
-			value = ( begin >= 0) ? unescapeUnicode( value.substring( begin + key.length() + 1, end ) ).toString() : "";
+			if( begin < 0 ){
+				return "";
+			}
+			try{
+				value = unescapeUnicode( value.substring( begin + key.length() + 1, end ) ).toString();
+			}catch(IllegalArgumentException iae){
+				throw new IllegalArgumentException("Malformed value for key \"" + key + "\": " + iae.getMessage());
+			}
 			return value;
 		}
 	}
@@ -75,13 +82,20 @@
 			while( position > -1 ){
 				current = text.indexOf("\\u", position+2);
 				String o = "";
+				if( position+6 > text.length() ){
+					throw new IllegalArgumentException("Incomplete unicode escape at index " + position + " in \"" + text + "\"");
+				}
 				if( current != -1 ){
 					o =  text.substring( position+2, position+6);
 				}else{
 					o = text.substring( position+2, position+2+4);
 					lastDif = position+2+4;
 				}
-				a = (char)Integer.parseInt(o, 16);
+				try{
+					a = (char)Integer.parseInt(o, 16);
+				}catch(NumberFormatException nfe){
+					throw new IllegalArgumentException("Invalid unicode escape \\u" + o + " at index " + position + " in \"" + text + "\"");
+				}
 				reasmbledText.append( (new Character(a)).toString() );
 				if( (current-position-2) > 4 ){
 					reasmbledText.append(text.substring( position+2+4, current ));
